The avatar upload test proves only that one picture, uploaded once, comes back as the avatar. It never checks that a later upload replaces an earlier one, so an app or server that keeps the first avatar, or writes a new one only when none exists, would still pass. When the colour check fails, it gives no message, so nobody can tell which pixel was served. I want coverage showing that a second upload in the same session overwrites the first. A failed colour check should report the served and expected colours.

Today the upload test does everything inline. It opens SendPhotoActivity with photo_type 1 and checks that an ACTION_PICK request was made. It writes a 32x32 PNG filled with rgb 0x20, 0x90, 0xd0 to picked.png in the files directory and answers the pick with that file's Uri. It then taps the upload button and waits for the screen to finish. Afterwards it checks the result code 200, checks that the first broadcast in the app is ACTION_CHANGE_AVATAR, fetches /avatar/1003/middle from the stub server, and compares the centre pixel to the fill with a tolerance of 7 per channel. The header says the server is reset after each test, so every test starts from the stub's original avatar.

That leaves one clear gap. A single upload cannot tell "the upload stores the picture" apart from "the upload stores a picture only the first time". Some bugs would show up only on a second upload in the same session: a server that ignores writes once an avatar exists, or a client that reuses an earlier request body or file. The existing test would still pass against any of them. Replacing an avatar is the normal use of this screen, so it deserves its own case.

The second weakness is the final assertTrue. It joins three channel comparisons with no message. When it fails, JUnit reports only an AssertionError with nothing in it. You cannot see whether the served image was off by a few levels or was a different picture altogether.

To run two uploads in one test without copying forty lines, I am turning the body of the existing test into two private helpers. uploadPicture(fill, name) covers everything from opening the screen to the broadcast check. assertAvatarColour(fill) fetches the served avatar and checks its centre pixel. The existing test then calls both with the same fill and the same picked.png name. It keeps every check it has now: the ACTION_PICK action, the finish, result code 200, ACTION_CHANGE_AVATAR, and the 7-level tolerance on each channel. The new test uploads one colour and checks it, then uploads a clearly different colour and checks that the served avatar now matches the second one.

The broadcast check is the part that needs care once it sits in a helper that may run twice. It reads getBroadcastIntents().get(0), the first broadcast sent anywhere in the app since the test began. On the second upload, index 0 still holds the first upload's broadcast, so the check would learn nothing new about the second one. The helper therefore reads the size of the broadcast list before it opens the screen. After the upload it checks the entry at that index, which is the first broadcast sent during this upload.

For the existing test this is no looser. The current assertion only passes if the list is empty before the upload, so the recorded count is 0 and the helper reads get(0), exactly as before. I am rewriting the comment above the check, because "the first broadcast sent in the app" is no longer accurate.

The file name becomes a parameter, and the new test uses first.png and second.png. Reusing picked.png would probably work, since the upload should have read the file by the time the screen finishes. Separate names remove that assumption, and they make sure the second pick really points at the second picture rather than a file the first upload touched.

For the second colour I am choosing rgb 0xd0, 0x40, 0x20. Against the first fill, red differs by 0xd0 − 0x20 = 176, green by 0x90 − 0x40 = 80, and blue by 0xd0 − 0x20 = 176. Each difference is far beyond the tolerance, so no amount of resizing or recompression can make a stale first avatar pass as the second. Take a served centre pixel of rgb 0x22, 0x8e, 0xd3 after the second upload. Today's inline check never sees a second upload at all. With the new lines, the red difference from 0xd0 is 174, which is not under 8, so the test fails. The failure message names both colours, so it is plain that the first picture is still being served.

The pixel check in assertAvatarColour compares against Color.red, Color.green and Color.blue of the fill, instead of the literal 0x20, 0x90 and 0xd0. For the first test those calls return the same three values, so it passes and fails on exactly the same pixels as now. The bound stays a strict less-than-8, so red 0x20 still accepts 25 to 39. The example in the comment therefore stays true, and I only reword it so it no longer reads as tied to one fill. The message is built with String.format from the pixel and the fill as eight-digit hex. Both are plain ints, so this adds no import.

Reset still happens in the @After method. The first test's state is cleared before any other test, and the new test starts from the stub's original avatar like the others. Within the new test, nothing resets between the two uploads, which is the point: the second upload must overwrite what the first stored on the same server state. The login in @Before runs once per test. Both uploads go through the same logged-in client, so the avatar under user 1003 is the one being replaced both times.

The helpers use the instance field context for the files directory and the Intent. So they are instance methods, not static like text. uploadPicture keeps send final so that the send::isFinishing method reference still reads as it does now. The header comment describing the tests is updated to mention the replacement case and the shared upload steps. The space test is untouched.

What the new case pins down is that after two successive uploads in one session, the served middle-size avatar for user 1003 matches the second picture within the existing tolerance, and each upload sends its own ACTION_CHANGE_AVATAR broadcast. The existing case keeps pinning down the single-upload behaviour exactly as strictly as before.

@@ -4,7 +4,9 @@
  * waits for its counts and follows the moods link to ShuoShuoListActivity. The second feeds
  * SendPhotoActivity a picked one-colour PNG, uploads it, and reads the avatar back from the
  * server. It then compares a pixel with a tolerance, so resizing or lossy re-encoding still
- * passes. The server is reset after each test because the upload changes what it serves.
+ * passes. The third uploads two different colours in turn and expects the second to replace the
+ * first. Both upload tests share the same upload and check steps. The server is reset after each
+ * test because the upload changes what it serves.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -91,6 +93,30 @@
 
     @Test
     public void anUploadedPictureBecomesTheUsersAvatar() throws Exception {
+        int fill = Color.rgb(0x20, 0x90, 0xd0);
+        uploadPicture(fill, "picked.png");
+        assertAvatarColour(fill);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstAvatar() throws Exception {
+        // The two fills differ by far more than the pixel tolerance in every channel, so an avatar
+        // still holding the first picture cannot pass the second check.
+        int first = Color.rgb(0x20, 0x90, 0xd0);
+        int second = Color.rgb(0xd0, 0x40, 0x20);
+        uploadPicture(first, "first.png");
+        assertAvatarColour(first);
+        uploadPicture(second, "second.png");
+        assertAvatarColour(second);
+    }
+
+    /**
+     * Opens SendPhotoActivity with photo_type 1, answers its pick request with a 32x32 PNG of the
+     * given fill saved under the given name, uploads it and waits for the screen to finish.
+     */
+    private void uploadPicture(int fill, String name) throws Exception {
+        // Broadcasts recorded before this upload are skipped; in a fresh test there are none.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Opened with photo_type 1, the screen asks for a picture through an ACTION_PICK request
         // as soon as it is set up.
         Intent intent = new Intent(context, SendPhotoActivity.class).putExtra("photo_type", 1);
@@ -101,8 +127,8 @@
         // A single fill colour keeps the later pixel check valid even if the image is scaled or
         // recompressed on the way.
         Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x20, 0x90, 0xd0));
-        File file = new File(context.getFilesDir(), "picked.png");
+        picture.eraseColor(fill);
+        File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -115,20 +141,30 @@
         // upload.
         waitFor(send::isFinishing);
         assertEquals(200, shadowOf(send).getResultCode());
-        // Only the first broadcast sent in the app is checked; it must be the avatar change.
+        // Only the first broadcast sent during this upload is checked; it must be the avatar
+        // change.
         assertEquals(Constants.ACTION_CHANGE_AVATAR,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore).getAction());
+    }
+
+    /**
+     * Fetches the served avatar and checks that its centre pixel matches the given fill within the
+     * tolerance.
+     */
+    private void assertAvatarColour(int fill) throws Exception {
         byte[] served;
         // The stored avatar is fetched straight from the stub server at its middle size for user
         // 1003.
         try (InputStream in = new URL(StubServer.shared().link("/avatar/1003/middle")).openStream()) {
             served = in.readAllBytes();
         }
-        // Each channel of the centre pixel must lie within 7 of the fill, for example red 0x20
-        // (32) accepts 25 to 39.
+        // Each channel of the centre pixel must lie within 7 of the fill, for example a red of
+        // 0x20 (32) accepts 25 to 39.
         int pixel = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(16, 16);
-        assertTrue(Math.abs(Color.red(pixel) - 0x20) < 8 && Math.abs(Color.green(pixel) - 0x90) < 8
-                && Math.abs(Color.blue(pixel) - 0xd0) < 8);
+        assertTrue(String.format("centre pixel #%08x is not within 7 of #%08x", pixel, fill),
+                Math.abs(Color.red(pixel) - Color.red(fill)) < 8
+                        && Math.abs(Color.green(pixel) - Color.green(fill)) < 8
+                        && Math.abs(Color.blue(pixel) - Color.blue(fill)) < 8);
     }
 
     /**
